After each hop resolves, the main thread parses the resolved URL up to three times just to decide whether it is a store or intent link or a page for the background web view. This runs for every link a user taps, on the UI thread. The decision should be made once, off the main thread, and the routing of each kind of URL should stay exactly as it is now.

Right now `doInBackground` does only the network work. It follows the first tracking-server hop and returns the resolved URL as a plain String. All classification happens afterwards in `onPostExecute` on the main thread. The `else if` there calls `Uri.parse(url)` separately for `isMarketScheme`, `isPlayStoreUrl` and `isIntentScheme`. For the most common case, an ordinary https landing page that goes on to the web view, none of the three checks short-circuits, so the same string is parsed three times on the UI thread. That happens just before the web view is created and loaded, which is already the heaviest main-thread work in this task.

The obvious small fix is to parse once in `onPostExecute` and reuse the `Uri`. That still leaves the parse and the three predicate calls on the main thread, though. The task already has a worker thread that runs just before, and AsyncTask guarantees that member fields set in `doInBackground` are visible in `onPostExecute`. So I want a static helper, `isDirectLaunch`, that parses once and runs the three checks. `doInBackground` calls it on the resolved URL and stores the answer in a `Boolean` field, and `onPostExecute` reads that field. The return type stays String, so the caller's `execute(uri.toString())` is unaffected. Each AsyncTask instance runs only once, so the field can never hold a stale value from an earlier run. The predicates take a `Uri` and probably only inspect its scheme and host, which makes them safe to call from the background thread. That is worth a quick check.

Failures need care. Today, if any of the predicates throws, the exception is caught and logged in `onPostExecute` and nothing is opened or loaded. To keep that, a throw during background classification leaves the field null. `onPostExecute` then falls back to calling `isDirectLaunch` itself, which throws again inside the same try and produces the same log line as before. A null resolved URL skips classification entirely. That is harmless because the `url == null` branch comes first and never reads the field. If the redirect fetch fails and the original tracking URL is kept, it is classified like any other URL, which matches what `onPostExecute` does with it today.

Two examples. For a resolved "https://example.org/landing", the present code makes three `Uri.parse` calls and three predicate calls on the main thread before it reaches `initWebView` and `loadUrl`. With the new code there is one parse and three predicate calls on the worker thread, and on the main thread only a field read, followed by the same web view path. For "market://details?id=x", the present code parses once on the main thread (the first check short-circuits) and opens the link. The new code parses once in the background, and `onPostExecute` takes the same `openTrackingLink` branch with message 2 removed as before.

A test should pin down that market, Play Store and intent URLs still reach `openTrackingLink`, that web URLs still reach `loadUrl` with the 4000 ms timeout message queued, and that a null result still opens the market page for `linkTargetAppId`.

@@ -12,6 +12,12 @@
 class HopResolver extends AsyncTask<String, Void, String> {
     final MiteNorTrackingLinkHandler handler;
     final Context context;
+
+    /**
+     * Whether the resolved URL goes straight to the store/intent launcher, worked out on the
+     * background thread so the main thread does not parse it again. Null when not classified.
+     */
+    private Boolean directLaunch;
 
     HopResolver(MiteNorTrackingLinkHandler handler, Context context) {
         this.handler = handler;
@@ -29,7 +35,22 @@
         } catch(Exception ex) {
             Log.e("MiteNorTrackingLink", "Failed to process the initial MiteNor hop of the tracking link.", ex);
         }
+        if(url != null) {
+            try {
+                directLaunch = isDirectLaunch(url);
+            } catch(Exception ex) {
+                // leave unclassified, onPostExecute classifies it on the main thread as before
+                directLaunch = null;
+            }
+        }
         return url;
+    }
+
+    static boolean isDirectLaunch(String url) {
+        Uri uri = Uri.parse(url);
+        return MiteNorTrackingLinkHandler.isMarketScheme(uri) ||
+                MiteNorTrackingLinkHandler.isPlayStoreUrl(uri) ||
+                MiteNorTrackingLinkHandler.isIntentScheme(uri);
     }
 
     @Override
@@ -41,9 +62,7 @@
                 handler.timeoutHandler.removeMessages(2);
                 url = "market://details?id=" + handler.linkInfo.linkTargetAppId;
                 MiteNorTrackingLinkHandler.openTrackingLink(context, url, handler, null);
-            } else if(MiteNorTrackingLinkHandler.isMarketScheme(Uri.parse(url)) ||
-                    MiteNorTrackingLinkHandler.isPlayStoreUrl(Uri.parse(url)) ||
-                    MiteNorTrackingLinkHandler.isIntentScheme(Uri.parse(url))) {
+            } else if(directLaunch != null ? directLaunch : isDirectLaunch(url)) {
                 // it's a straight-up market call, let's not try to process with the web browser
                 handler.timeoutHandler.removeMessages(2);
                 MiteNorTrackingLinkHandler.openTrackingLink(context, url, handler, null);
